On the beast detail screen, when the server returns a beast whose main, init or attach attribute list has no entries, nothing is drawn for that list. The area stays blank, and a reader cannot tell whether the beast has no such attributes or the screen failed to fill in. Please make each of these three lists show one short centred line saying there are no attributes when it comes back empty, with the background shade that list already uses for its striped rows. Lists that do have entries should look exactly as they do now.

The success path fills the three attribute sections in the same way: it loops over a list, builds a row per entry and adds that row to the layout for the list. The only calls that put anything into mainLayout, initLayout and attachLayout at these points sit inside the loops. If a list has size 0, the loop body never runs and the layout receives nothing at all, so an empty answer has no visible form.

That matters because blank is also what a failure looks like here. The whole fill is wrapped in a catch for exception3 that only calls getStackTrace and shows nothing to the user. If something throws halfway, the later sections stay blank as well. A user looking at an empty attach area therefore cannot distinguish a beast without attached attributes from a screen that gave up early. One line of text for the genuine empty case separates the two.

I want the check right after each loop, testing the size of the same list the loop just walked. For a list with entries the condition is false and nothing extra happens, so the present rows keep their content, order and stripes. For an empty list the loop is a no-op and the placeholder becomes the only thing this pass adds to that layout. I use size() == 0 because size() is already the call the loops make on these lists, so I assume nothing new about their type.

The row itself comes from one private method that returns a LinearLayout, and each section adds the result to its own layout. I prefer returning the row to passing the target layout in, because the three addView calls then read like the ones just above them and the method does not care which section it serves. Writing the same view code out three more times would work too, but the wording and colour of the placeholder could then drift apart between sections.

Two other approaches come to mind. I could reuse the two-column shape, with the message in the name column and nothing in the value column, but that would look like an attribute whose value went missing, which is the very confusion I want to remove. I could also hide the section when its list is empty. Any heading for it probably lives in the activity's layout file, so hiding only the row container might leave a title above nothing, and it would still not tell the reader why. A single centred text across the full width is clearer and stays inside this class.

The background needs a small decision. The main section paints its striped rows #F8F8F0, while attach uses #F8F8EE. The placeholder is in effect the first row of its section, so it should carry that section's shade, and the method takes the colour string as a parameter. The text is a muted grey, #999999, at size 14 and with gravity 17, so it reads as a hint and not as data. The params are -1 by -2 with 3 pixels above and below, and I leave out any right margin because it would push the text off centre.

Take a response whose main list is empty and whose attach list holds two entries. Today mainLayout gets no row and attachLayout gets two. With the change mainLayout gets one row with the placeholder text on #F8F8F0, and attachLayout still gets exactly two, since 2 == 0 is false. If all three lists are empty, each of the three layouts gets one placeholder, and the code then carries on to the degree row as before.

A list that is absent altogether is a different case, and I leave it alone. Calling size() on a null list throws in the loop header, before my check is reached, and control goes to the outer catch just as it does now. Showing the placeholder there would claim that the beast has no attributes when the response was really incomplete, so I would not fold the two together in this change.

Nothing outside the class should notice. The activity creates the callback with new DetailLoadCallback(this, this), and ImageCacheListener takes a DetailLoadCallback in its constructor; neither is affected by an extra private method. If the same callback can deliver a second response into layouts that were not cleared, placeholders would pile up just as ordinary rows would. That still has to be checked in the activity, but it is no new kind of problem.

A test should pin down the number of rows added per section: a list of size 0 gives one, a list of size 1 gives one, and a list of size 3 gives three. For size 0 it should also check that the row holds a single text view with the placeholder text, and for size 1 that the placeholder text does not appear. Mixing empty and filled lists in one response guards against checking the wrong list after a loop. The class comment describes what each list produces, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Fills a beast detail screen from one server response. On success it parses the datasets, takes
  * the first entry, and writes its name, type and source path into text views. It builds a 150 dp
  * image for each avatar path and adds a two-column name/value row for every attribute in the main,
- * init and attach lists, plus one row for the degree. GIF avatars get a GifImageView registered in
+ * init and attach lists, plus one row for the degree. An attribute list without entries gets a
+ * single centred placeholder row instead. GIF avatars get a GifImageView registered in
  * the activity's gifViews map and an ImageCacheListener, which continues the work on another
  * thread; other avatars are plain ImageViews. Finally the entry's description is handed to the
  * activity's info popup.
@@ -145,6 +146,11 @@
                     }
                     activity.mainLayout.addView(linearlayout);
                 }
+                // With no entries the loop adds nothing, so say so instead of leaving a blank
+                // area that looks like a failed load.
+                if (beastsdetailmodel.main.size() == 0) {
+                    activity.mainLayout.addView(createEmptyRow("#F8F8F0"));
+                }
 
                 for (int l = 0; l < beastsdetailmodel.init.size(); l++) {
                     LinearLayout linearlayout1 = new LinearLayout(activity);
@@ -174,6 +180,9 @@
                         linearlayout1.setBackgroundColor(i1);
                     }
                     activity.initLayout.addView(linearlayout1);
+                }
+                if (beastsdetailmodel.init.size() == 0) {
+                    activity.initLayout.addView(createEmptyRow("#F8F8F0"));
                 }
 
                 for (int j1 = 0; j1 < beastsdetailmodel.attach.size(); j1++) {
@@ -206,6 +215,10 @@
                         linearlayout2.setBackgroundColor(k1);
                     }
                     activity.attachLayout.addView(linearlayout2);
+                }
+                // The placeholder keeps the slightly different shade of the attach list.
+                if (beastsdetailmodel.attach.size() == 0) {
+                    activity.attachLayout.addView(createEmptyRow("#F8F8EE"));
                 }
 
                 // The degree gets a single striped row in the other layout, labelled with a fixed
@@ -239,6 +252,29 @@
         }
     }
 
+    /**
+     * Builds the row that stands in for an attribute list without entries: one text view across the
+     * full width, on the background colour that the list uses for its striped rows.
+     */
+    private LinearLayout createEmptyRow(String rowColor) {
+        LinearLayout emptyrow = new LinearLayout(activity);
+        // -1 and -2 are match-parent width and wrap-content height. There is no right margin, as
+        // it would push the text off centre.
+        LinearLayout.LayoutParams emptyparams = new LinearLayout.LayoutParams(-1, -2);
+        emptyparams.bottomMargin = 3;
+        emptyparams.topMargin = 3;
+        TextView emptytext = new TextView(activity);
+        emptytext.setText("\u6682\u65E0\u5C5E\u6027");
+        emptytext.setTextSize(14F);
+        // Muted grey, so the line reads as a hint and not as an attribute value.
+        emptytext.setTextColor(Color.parseColor("#999999"));
+        // 17 is center gravity.
+        emptytext.setGravity(17);
+        emptyrow.addView(emptytext, emptyparams);
+        emptyrow.setBackgroundColor(Color.parseColor(rowColor));
+        return emptyrow;
+    }
+
     @Override
     public void onError(Exception pException) {
         // Unlike the comparison screen, a failure here keeps the activity open.
